Opening the shared database through getDatabase always wipes stored data when the schema version changes, because callers have no way to supply Room migrations. Callers should be able to pass migrations when opening it, and choose whether Room may still drop the tables when no migration path fits. These choices only matter for the call that builds the database. Existing getDatabase(host) calls must behave as they do today.

getDatabase takes only a Context. When AppDatabase.instance is unset, it builds "secure_database" and calls fallbackToDestructiveMigration unconditionally, and no Migration is ever registered on the builder. So any version change that needs one ends with Room dropping and recreating the tables. Someone who has written a perfectly good migration has nowhere to hand it over, because the builder is a local variable inside the locked block.

The natural place for the choice is the call that opens the database, so I want an overload of getDatabase that takes a boolean allowDataLoss and any number of Migration objects. The existing one-argument method stays and delegates with true and no migrations, which registers nothing and keeps the destructive fallback, so its callers see no difference. Turning the existing method itself into a varargs one would change its compiled signature, and a separate method keeps already compiled callers working. Registering migrations on the helper beforehand is another option, but the built database lives in the static AppDatabase.instance while a helper is an object, so migrations given to one helper could be missed when another one builds.

I keep the fallback as a separate choice instead of dropping it whenever migrations are given. An app may have a migration for recent versions and still accept a wipe for very old installs, while another would rather fail than lose data. With false, Room throws an IllegalStateException when a needed migration is missing, and it does so when the database is first opened, not inside getDatabase. That also covers a downgrade with no matching migration, so the Javadoc should state the timing.

Suppose the stored schema is version 3 and the code expects version 4. Today getDatabase(host) leads Room to find no path from 3 to 4 and recreate the tables empty. With the overload, passing false and a 3-to-4 migration makes Room run that migration and keep the rows. If the stored version is 2 and the same arguments are given, there is no path, so the first access fails and the tables are left alone; with true the same case wipes them as it does now.

The main trap is order. The method returns the stored database whenever it is already set, so the new arguments count only for the call that actually builds it. If a plain getDatabase(host) runs first, later migrations are ignored, and the old data may already be gone. The Javadoc has to say this, and an app with migrations probably needs to open the database early in startup. A test should clear AppDatabase.instance between cases and pin down three things: rows survive a supplied migration, a missing path with false throws on first access, and the one-argument call still recreates the tables.

@@ -8,6 +8,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +47,25 @@
 
 
     /**
+     * Opens the shared database without migrations, so a schema version change drops the stored
+     * data.
+     */
+    public final AppDatabase getDatabase(final Context host) {
+        return this.getDatabase(host, true);
+    }
+
+    /**
      * Checks once without locking for speed, then again under the lock so that threads that waited
      * do not each build a database.
+     *
+     * Only the call that builds the database uses allowDataLoss and migrations; once it is stored,
+     * later calls return it as it is. Callers with migrations must therefore open it first.
+     *
+     * @param allowDataLoss whether Room may recreate the tables when no migration path exists; if
+     *     false, the first access to the database throws IllegalStateException in that case
+     * @param migrations the schema migrations Room may run to keep the stored data
      */
-    public final AppDatabase getDatabase(final Context host) {
+    public final AppDatabase getDatabase(final Context host, final boolean allowDataLoss, final Migration... migrations) {
         AppDatabase instance = AppDatabase.instance;
         if (instance == null) {
             synchronized (this) {
@@ -60,9 +76,12 @@
                     final Context applicationContext = host.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     final RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "secure_database");
-                    // When no migration path exists, Room drops and recreates the tables, losing
-                    // stored data.
-                    builder.fallbackToDestructiveMigration();
+                    builder.addMigrations(migrations);
+                    if (allowDataLoss) {
+                        // When no migration path exists, Room drops and recreates the tables,
+                        // losing stored data.
+                        builder.fallbackToDestructiveMigration();
+                    }
                     AppDatabase.instance = (AppDatabase) builder.build();
                     instance = AppDatabase.instance;
                 }
